The group picker keeps its own copy of the group list next to the adapter's list. The two stay in step only because onSuccess remembers to reassign the field and hand the same object to the adapter. Taps read from the adapter, while confirm and pre-checking read from the field. A later refresh or reload could easily let the two drift apart.

On top of that, confirm mixes finding the checked groups, merging their staff and collecting their ids into one nested loop, and onCreate mixes title setup with list setup.

I want the picker to read its selection from the list the user actually sees, with each step readable on its own. Results, event order, toasts and the request must stay exactly as they are.

Today the activity holds the group list in two places. The field mList starts as an empty ArrayList and is handed to the StaffGroupAdapter constructor. In onSuccess it is reassigned to info.getData(), walked to set each check flag, and passed to mAdapter.setNewData. The item-child click listener toggles through mAdapter.getItem(position). commit walks mList. So correctness rests on a convention: whoever touches the list must update the field and the adapter together. The comment on the field even says so.

There is one path where the convention already bends. When the body or its data is empty, onSuccess calls mAdapter.setNewData(null) and returns without touching mList. The adapter library probably replaces a null with a fresh empty list, so from then on the adapter and the field are different objects. With a single request per screen this is harmless, because mList is still the initial empty list. Still, it shows how easily the two copies can separate.

The cleanest fix is to drop the field and treat the adapter's data as the only copy. Taps already go through the adapter, and BaseQuickAdapter's getData() returns the list currently shown. If commit reads mAdapter.getData(), then taps and confirm work on the same objects by construction, not by comment.

The alternative the code half suggests is to keep mList and also reassign it in the empty branch. That would patch one path but keep the duplicated state and the convention, so I prefer removing the field. The adapter is then created with a fresh empty ArrayList of GroupModel. StaffGroupAdapter's getItem already returns a GroupModel without a cast, so getData() should give a List of GroupModel as well.

commit currently does three jobs in one doubly nested loop. It filters checked groups, appends each checked group's id, and merges that group's staff while skipping anyone already in staffList. I want to split this into two private helpers. getCheckedGroups walks the adapter's data in order and returns the checked GroupModels. mergeStaff takes a list of groups and returns their staff without repeats, still relying on staffList.contains and so on StaffModel.equals. commit then builds the id list by walking the checked groups.

The behaviour must not move. The merge still visits groups in list order and staff in each group's order, so a member still lands at the position of their first checked group. The ids still come out in list order. The emptiness test is still staffList.isEmpty() with the same toast text "请选择员工" and an early return.

Only one thing moves: the ids are now collected after that check instead of during the loop. They were unused when the check fails, so nothing a caller can observe changes. The two posts, GroupSelectorDataEvent and then CloseSelectorEvent, and the finish() call stay in the same order.

A worked example makes this concrete. Say the response lists groups A (id "1", staff with ids 10 and 11) and B (id "2", staff with ids 11 and 12). groupIdList is ["2"], and the user taps A once.

Under the present lines, mList holds A and B, both checked. commit produces staff 10, 11, 12 and ids "1", "2". Under the new lines, getData() returns the same two objects, getCheckedGroups gives [A, B], mergeStaff gives 10, 11, 12, and the id loop gives "1", "2". Both runs post the same event.

A second example: the response has no data, or the user taps confirm before the response arrives. Previously mList was the initial empty list, so staffList stayed empty and the toast showed. Now getData() is either the initial empty list or the library's replacement for null. Either way getCheckedGroups is empty and the same toast shows.

onSuccess still keeps the result in a local variable of type ArrayList of GroupModel, the same type mList had, so info.getData() assigns without change. The pre-check loop moves into applyPreviousSelection. It sets each group's check to whether groupIdList is non-null and contains the group's id, so a null id list still leaves everything unchecked. The local list then goes to setNewData.

The helpers take a List of GroupModel, which needs an import of java.util.List next to the existing ArrayList import. The ArrayList return types stay because GroupSelectorDataEvent was already constructed with ArrayLists, and I do not want to touch its signature.

onCreate reads better when title setup and list setup live in initTitle and initList. Their bodies are the existing lines moved unchanged: the "选择小组" title, the "确定" notice text and visibility, the commit click listener, the disabled load-more, the layout manager, the adapter with its child-click toggle. The request stays inline in onCreate after those two calls, so the setup order is title, list, then request, as before. The comment about the field is obsolete once the field is gone. I replace it with a note on mAdapter saying it holds the only copy, and the comments inside commit travel with the code they describe.

A test should pin down that confirm yields the same staff order and id order as before. It should cover overlapping groups, a checked group whose getStaff() is null, a null groupIdList, and a tap before the response arrives. It should also check that GroupSelectorDataEvent is still posted before CloseSelectorEvent. Both start() callers pass the same arguments as today and are unaffected, since start and the extras it writes do not change.

@@ -39,6 +39,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 按小组选择成员：勾选小组，确定后把各组的组员（去重）和所选小组发给发起选择的页面，并关闭选择页
@@ -57,12 +58,10 @@
      * Group ids chosen before, used only to pre-check groups; may be null.
      */
     private ArrayList<String> groupIdList;
+    /**
+     * Holds the only copy of the group list; taps, pre-checking and commit all work on its data.
+     */
     private StaffGroupAdapter mAdapter;
-    /**
-     * Replaced by the response list in onSuccess and handed to the adapter, so taps and commit
-     * work on the same objects.
-     */
-    private ArrayList<GroupModel> mList = new ArrayList<>();
 
     public static void start(Context context, String taskType, ArrayList<String> groupIdList) {
         Intent intent = new Intent(context, GroupListActivity.class);
@@ -84,6 +83,18 @@
         ButterKnife.bind(this);
         taskType = getIntent().getStringExtra("taskType");
         groupIdList = getIntent().getStringArrayListExtra("taskGroupIds");
+        initTitle();
+        initList();
+        // MyCallBack parses the response into a GroupInfo and reports back to this activity
+        // through HttpReqCallBack.
+        OkHttpUtils.get()
+                .url("https://api.example/api/v1/group-list")
+                .addParams("token", BaseApplication.token)
+                .build()
+                .execute(new MyCallBack(this, this, new GroupInfo()));
+    }
+
+    private void initTitle() {
         txtTabTitle.setText("选择小组");
         tvNotice.setText("确定");
         tvNotice.setVisibility(View.VISIBLE);
@@ -93,10 +104,13 @@
                 commit();
             }
         });
+    }
+
+    private void initList() {
         // The whole list comes in one request, so loading more is turned off.
         mRefreshLayout.setEnableLoadmore(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new StaffGroupAdapter(mList);
+        mAdapter = new StaffGroupAdapter(new ArrayList<GroupModel>());
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -108,39 +122,20 @@
                 }
             }
         });
-        // MyCallBack parses the response into a GroupInfo and reports back to this activity
-        // through HttpReqCallBack.
-        OkHttpUtils.get()
-                .url("https://api.example/api/v1/group-list")
-                .addParams("token", BaseApplication.token)
-                .build()
-                .execute(new MyCallBack(this, this, new GroupInfo()));
     }
 
     private void commit() {
-        ArrayList<StaffModel> staffList = new ArrayList<>();
-        ArrayList<String> groupIds = new ArrayList<>();
-        // Groups are walked in list order, so each member appears at the position of their first
-        // group.
-        for (GroupModel model : mList) {
-            if (model.isCheck()) {
-                groupIds.add(model.getGroup_id());
-                if (model.getStaff() != null) {
-                    for (StaffModel staff : model.getStaff()) {
-                        // contains relies on StaffModel.equals, which compares only id; a member
-                        // in groups 1 and 2 is added once.
-                        if (!staffList.contains(staff)) {
-                            staffList.add(staff);
-                        }
-                    }
-                }
-            }
-        }
+        ArrayList<GroupModel> checkedGroups = getCheckedGroups();
+        ArrayList<StaffModel> staffList = mergeStaff(checkedGroups);
         // Refuses to continue when no group is checked or the checked groups have no staff;
         // checked group ids alone are not enough.
         if (staffList.isEmpty()) {
             UIUtils.showToast("请选择员工");
             return;
+        }
+        ArrayList<String> groupIds = new ArrayList<>();
+        for (GroupModel model : checkedGroups) {
+            groupIds.add(model.getGroup_id());
         }
         // The data event is posted before the close event, so the result is sent before the
         // selector page closes.
@@ -167,11 +162,53 @@
             mAdapter.setEmptyView(notDataView);
             return;
         }
-        mList = info.getData();
-        for (GroupModel model : mList) {
+        ArrayList<GroupModel> groups = info.getData();
+        applyPreviousSelection(groups);
+        mAdapter.setNewData(groups);
+    }
+
+    /**
+     * Checks each group whose id was chosen before and unchecks the rest.
+     */
+    private void applyPreviousSelection(List<GroupModel> groups) {
+        for (GroupModel model : groups) {
             // A null id list leaves every group unchecked.
             model.setCheck(groupIdList != null && groupIdList.contains(model.getGroup_id()));
         }
-        mAdapter.setNewData(mList);
+    }
+
+    /**
+     * The checked groups in list order, read from the adapter, which holds the list the user
+     * sees and taps.
+     */
+    private ArrayList<GroupModel> getCheckedGroups() {
+        ArrayList<GroupModel> checkedGroups = new ArrayList<>();
+        for (GroupModel model : mAdapter.getData()) {
+            if (model.isCheck()) {
+                checkedGroups.add(model);
+            }
+        }
+        return checkedGroups;
+    }
+
+    /**
+     * Merges the staff of the given groups without repeats.
+     */
+    private ArrayList<StaffModel> mergeStaff(List<GroupModel> groups) {
+        ArrayList<StaffModel> staffList = new ArrayList<>();
+        // Groups are walked in list order, so each member appears at the position of their first
+        // group.
+        for (GroupModel model : groups) {
+            if (model.getStaff() != null) {
+                for (StaffModel staff : model.getStaff()) {
+                    // contains relies on StaffModel.equals, which compares only id; a member
+                    // in groups 1 and 2 is added once.
+                    if (!staffList.contains(staff)) {
+                        staffList.add(staff);
+                    }
+                }
+            }
+        }
+        return staffList;
     }
 }
